Stopping the auto-link cycle while it is waiting makes it open one more link straight away, and restarting it does the same from the outgoing thread. A wait that ends early for any other reason also opens a link before the interval is over. A stopped or replaced cycle should open nothing further and leave its place in the list alone, and a running one should open a link only after the full delay. Replacing the objects during a cycle must also be safe. Setters and start may briefly block while a link is opening, which is acceptable. Link order and the meaning of a zero delay stay.

The run loop tests whether the current thread is still m_thread, then calls wait(m_delay), and after that moves on to the next object. The test comes before the wait and nothing repeats it afterwards. When stop clears m_thread and notifies, the waiting thread wakes up, advances m_index, fetches an object and passes its link to displayURL. Only on the next pass does it notice that it has been retired. So the call meant to end the cycle is what triggers an extra click.

Take three objects, a delay of 20000 ms and m_index at 0, with stop called 5000 ms into the wait. Today the wait returns at about 5000 ms, m_index becomes 1 and the link of object 1 opens, although the user has just switched the feature off. With the new check the thread finds that it is no longer m_thread, leaves the loop, and m_index stays 0. A later start on the same manager then opens object 1 after a full 20000 ms, instead of having that turn used up by the outgoing thread.

This matters in practice because MapView calls stop on its manager and also builds new ones with a fresh delay and object set. A retired manager that gets one last click would open a link from the old set, probably at the moment the user expects the new settings to apply.

The smallest cure is a second identity test right after the wait. It handles stop and restart, but not a wait that returns early while the thread is still current. Java allows wait to return without a notify, and the object is public, so other code could notify it too. If such a wakeup comes at 12000 ms, the present loop opens a link 8000 ms too soon, and the bare identity test would let that through. I therefore want the wait in a small helper that measures elapsed time: at 12000 ms it computes 8000 ms left, waits again, and reports success only when the time is used up and the thread is still m_thread. I measure with System.nanoTime, since a wall clock adjustment would distort the remainder.

Zero needs care. A cycle that is already running can have its delay set to 0, and wait(0) means no timeout, so today that thread sleeps until something notifies it. A helper that simply stops when nothing is left would return at once for 0 and open links in a tight loop. I keep zero as a wait that only retirement or an interrupt ends, and compute a remainder only for other values. The delay is read once per wait, so a change made in the middle applies from the next wait, as it does now. An interrupt propagates out of the helper into the catch that already surrounds the wait.

The comment beside the wait speaks of synchronized setters, but setObjects and setDelay do not take the monitor. setObjects empties the current vector before filling in the new one, so it can do that between the m_index bounds check and elementAt. An index of 0 on an empty vector throws ArrayIndexOutOfBoundsException, which would end the thread. Making both setters synchronized closes that gap and makes the comment true.

start belongs under the same monitor. It stops the old thread, assigns m_thread and then calls start on that field in separate steps, so a stop from another thread in between would leave it calling start on null. Since stop is already synchronized, nesting it is harmless. The price is that these methods can now wait while a link is being opened, as stop already does.

A test should use a short delay and a download manager that records openings. It should pin down that stop during a wait records nothing and leaves m_index unchanged, that a bare notify on the manager does not bring a link forward, that a restart opens its first link only after a full delay, and that setting the delay to 0 on a running cycle does not make it spin.

@@ -40,7 +40,7 @@
         m_downloadMgr = download;
     }
     
-    public void setObjects(Vector objects)
+    public synchronized void setObjects(Vector objects)
     {
         // Null or empty input leaves the list empty; otherwise it becomes a shallow clone. m_index
         // is not reset, but run wraps it when it is past the end.
@@ -51,14 +51,14 @@
         }
     }
 
-    public void setDelay(int delay)
+    public synchronized void setDelay(int delay)
     {
         // Negative values are ignored; 0 is stored and makes start do nothing.
         if (delay >=0)
             m_delay = delay;
     }
 
-    public void start()
+    public synchronized void start()
     {
         // With a zero delay no thread is started, and any thread already running is left as it is.
         if (m_delay != 0)
@@ -68,6 +68,8 @@
                 stop();
             }
 
+            // A thread retired above finds that it is no longer m_thread and ends without opening
+            // another link.
             m_thread = new Thread(this, Res.noXlt("autolink"));
             m_thread.start();
         }
@@ -84,15 +86,39 @@
         }
     }
 
+    // Waits for one full delay. Returns false once the calling thread is no longer m_thread.
+    private synchronized boolean waitForDelay() throws InterruptedException
+    {
+        // Read once: a delay set during the wait counts from the next one.
+        int delay = m_delay;
+        long begin = System.nanoTime();
+        long left = delay;
+        while (Thread.currentThread() == m_thread)
+        {
+            // wait releases the monitor, letting the synchronized stop, start and setters run in
+            // the meantime.
+            wait(left);
+
+            // A delay of 0 lasts until stop. Any other wait that ends early goes on for the rest.
+            if (delay != 0)
+            {
+                left = delay - (System.nanoTime() - begin) / 1000000;
+                if (left <= 0)
+                    break;
+            }
+        }
+        return Thread.currentThread() == m_thread;
+    }
+
     public synchronized void run()
     {
         while (Thread.currentThread() == m_thread)
         {
             try
             {
-                // wait releases the monitor, letting the synchronized stop and setters run in the
-                // meantime.
-                wait(m_delay);
+                // A stopped or replaced thread must not open another link.
+                if (!waitForDelay())
+                    break;
             }
             catch (InterruptedException ex)
             {
@@ -104,6 +130,8 @@
                 m_index++;
                 if (m_index >= m_objects.size())
                     m_index = 0;
+                // The monitor is held since the wait ended, so setObjects cannot change the
+                // vector under this lookup.
                 MapObject mapObj = ((MapObject)m_objects.elementAt(m_index));
 
 		displayURL(mapObj.getUrlLink());
